The order-check errors dialog always opens its grid at 600 by 400. Anyone who enlarges it to read more rows or wider messages has to do so again every time the dialog opens. Let the grid reopen at the size it had when the dialog was last used, for as long as the client keeps running. The first opening should still ask for 600 by 400, and a grid that was squeezed below that in either direction should come back at no less than the default there. Nothing needs to be kept across restarts, and code that opens the dialog should not have to change.

After the base layout is built, createUi sets the grid's preferred size to a literal 600 by 400 and then revalidates and repaints the main panel. The size is a constant in the call, and nothing in those lines observes what happens to the grid afterwards. Every new dialog therefore starts from the same request, whatever the user did with the one before. For a list of check errors, which people open, correct against and open again, that means repeating the same drag each time.

The missing piece is a value that outlives one dialog instance. The code that opens the dialog constructs a new CheckingErrorsDialogForm and calls createUi on it, so an instance field would be lost together with the form. A static field fits, and the class already shares GRID_WIDGET_NAME that way. I start the field at the default size, so the first opening asks for exactly what it asks for today and createUi needs no separate branch for having nothing remembered.

One alternative is to let the caller pass a size in. That only moves the constant to another place, and the caller would still have to learn what the user chose. Storing the size in user preferences would go further, but it brings in a saved setting and questions about changed monitors. Keeping it for the running client removes the repeated work without either burden.

To learn the size I attach a component listener to the grid's own component and record its size whenever it is resized. Listening there rather than on the window matters, because the value is fed back as the grid's preferred size; a window size would include the borders and the button row and would make the grid grow a little on each opening. The listener goes on after the remembered size has been applied, so events from the new dialog cannot disturb the value before it is read.

Layout can also produce resize events while a dialog is being put together, some of them with tiny dimensions. Recording those as they are could make a later dialog open nearly collapsed. So each dimension is raised to at least the default before it is stored. This also means a user who shrinks the grid does not get the smaller size back, which I accept: the present size stays the minimum the form asks for.

Take a grid stretched to 900 by 650. Under the present lines the next dialog asks for 600 by 400 again; under the new ones it asks for 900 by 650. If the grid is left at 500 by 700, the next request is 600 by 700, since only the width falls below its default. With no resizing at all, the stored value stays 600 by 400 as long as the layout honours the preferred size.

Dimension is mutable, and a Swing component keeps the object passed to setPreferredSize, so I hand over a copy and replace the stored object rather than altering it. Resize events arrive on the event dispatch thread, and createUi is probably called there as well, so the field needs no locking. If two of these dialogs are open together, whichever is resized last decides the next size. The constructor, the published node name and both buttons are unaffected, so the director's lookup of the grid keeps working.

A test should resize the grid component, deliver the event, build a second form and compare its preferred size, once with both dimensions above the default and once with only one above. It should also open the dialog several times without touching it and confirm the size does not drift. Two things still have to be checked by hand: that the window can be resized by the user, and that it is sized from its content after createUi. The second is probably so, since the preferred size is set for that purpose.

@@ -14,6 +14,8 @@
 import compass.aurora.client.service.Glossary;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.UIManager;
 
@@ -26,6 +28,18 @@
    * Null until createUi runs; the director uses it to look up the grid.
    */
   public static String GRID_WIDGET_NAME;
+
+  /**
+   * Grid size for the first opening, and the least the grid asks for on any later one.
+   */
+  private static final int DEFAULT_GRID_WIDTH = 600;
+  private static final int DEFAULT_GRID_HEIGHT = 400;
+
+  /**
+   * Grid size the next dialog opens with. It is kept only while the client runs. The object is
+   * replaced, never modified.
+   */
+  private static Dimension lastGridSize = new Dimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
 
   public CheckingErrorsDialogForm(String title, UiNode parent, Object param, String rootLevelName)
       throws Exception
@@ -56,9 +70,17 @@
 
     super.createUi();
 
-    // Size is fixed at 600x400 only after the base layout exists; revalidate and repaint then
-    // apply it.
-    gridWidget.getComponent().setPreferredSize(new Dimension(600, 400));
+    // The size is set only after the base layout exists; revalidate and repaint then apply it.
+    // The component gets its own copy, and only then starts reporting new sizes.
+    gridWidget.getComponent().setPreferredSize(new Dimension(lastGridSize));
+    gridWidget.getComponent().addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent event)
+      {
+        rememberGridSize(event.getComponent().getSize());
+      }
+    });
     mainPanel.revalidate();
     mainPanel.repaint();
   }
@@ -69,4 +91,15 @@
     return new CheckingErrorsDialogFormDirector(this, paramToDirector);
   }
 
+  /**
+   * Keeps the size for the next dialog. Layout may report very small sizes while a dialog is
+   * being built, so neither dimension is stored below its default.
+   */
+  private static void rememberGridSize(Dimension size)
+  {
+    lastGridSize = new Dimension(
+        Math.max(size.width, DEFAULT_GRID_WIDTH),
+        Math.max(size.height, DEFAULT_GRID_HEIGHT));
+  }
+
 }
